The screenshot helper repeats the same steps in several places, which makes it hard to change safely. Both capture paths end by checking the size, creating a blank ARGB bitmap, stacking the footer and saving. Saving reports failure through three copies of the same null-checked callback code, in two catch blocks that do the same thing. The RecyclerView capture also packs binding, measuring, caching and stacking into one long method. The duplication should be folded away with no change in behaviour: same bitmaps, same file, same callbacks in the same cases.

Today the class has four public entry points that share a lot of work without sharing code. captureRecyclerView and captureScrollView each compute a total height. Each then checks that the width and that height are both positive, creates an ARGB_8888 bitmap of that size, draws into it, passes it through appendBitmap with the footer and hands the result to saveBitmap. appendBitmap makes its own ARGB_8888 bitmap with the same createBitmap call. saveBitmap reports failure in three places, and each time it writes out the same "if callback is not null, call onFailed" block.

Some of the repetition is simply dead. captureRecyclerView returns early when view is null, yet the size check further down tests view != null again. captureScrollView does the same with scrollView. Neither extra test can ever be false when it is reached. In saveBitmap, FileNotFoundException is a subclass of IOException, and its catch block has exactly the same body as the IOException block that follows. The two handlers differ only in their type, which suggests a difference in behaviour that does not exist.

appendBitmap also has some noise. It reads top.getWidth() into width and then calls top.getWidth() again when creating the bitmap. It calls top.getHeight() for the bitmap size and later reads it into topHeight. It copies the bottom dimensions into Bwidth and Bheight, and each of those locals is used only once. None of this is wrong, but it makes the scaling arithmetic harder to check than it needs to be.

captureRecyclerView is the densest method. One loop body creates a holder, binds it, measures it at the RecyclerView's width with unbounded height, lays it out, turns on the drawing cache, builds it, collects the cache bitmap and adds up the measured height. A second loop then stacks those bitmaps onto one canvas, recycling each one as it goes. These are two separate jobs: render one item, then stack many rendered items. Pulling each into a private helper leaves the public method reading as "render every item, stack them, append the footer, save".

My plan is a few small private helpers, each with an honest name. createBlankBitmap wraps the ARGB_8888 createBitmap call, and appendBitmap, the ScrollView path and the stacking helper all use it. hasArea holds the "width greater than zero and height greater than zero" test that both capture paths use. appendAndSave is the common tail: saveBitmap(appendBitmap(content, footer), callback). notifyFailed holds the null-checked onFailed call. prepareItemView and stackBitmaps split up the RecyclerView loop. All of them are private and static, so nothing another class compiles against changes. captureDir, the four public methods and the callback interface keep their signatures.

I considered something more ambitious. One generic "compose and save" method could take width, height and a drawing callback, and both capture paths could go through it. The two paths draw in very different ways, though. One calls scrollView.draw on a fresh canvas. The other fills a list of drawing caches that have to be recycled one at a time. A drawing interface would add a type and anonymous classes just to hide two lines in each method. Sharing the size test, the bitmap creation and the final append-and-save gets most of the benefit and keeps each path readable on its own terms.

For saveBitmap, I merge the two catch blocks into one IOException handler. A short comment explains that a missing folder or file arrives as FileNotFoundException and is covered there. FileNotFoundException is then unused in the file, so its import goes. The onSaved call stays inline, because there is only one of it. I leave the stream handling as it is: onSaved is still called only after compress, flush and close have all returned. Moving to try-with-resources would change when close runs relative to onSaved. That is a separate decision, not part of removing duplication.

Ordering in the RecyclerView path must not shift. Today every item is bound and cached before the big bitmap is created, and h is the sum of getMeasuredHeight, not of the cache bitmaps' heights. prepareItemView returns the laid-out child with its drawing cache already built. The loop takes getDrawingCache from it and adds getMeasuredHeight to h, exactly as now. Only after the loop does stackBitmaps create the big bitmap. It keeps the iHeight offset logic and the recycle-after-draw behaviour unchanged, including the comments that explain them. A cache that comes back null would fail at the same point as before, so I leave that untouched; it is not in scope.

Here is a worked example for appendBitmap, the only place where arithmetic changes form. Take top at 1080x1920 and bottom at 540x200. Today scale is 1080 * 1.0f / 540 = 2.0, and finalBitmap is created at 1080 by 1920 + (int)(2.0 * 200), which is 1080x2320. The footer is scaled to 1080x400 and drawn at y = 1920. With the new lines, width is 1080 and topHeight is 1920, both read once up front. scale is 1080 * 1.0f / bottom.getWidth(), still 2.0. createBlankBitmap(1080, 1920 + 400) gives the same 1080x2320, and the footer is drawn at topHeight = 1920. The recycle rules stay the same: top is recycled, and resizedBitmap is recycled only when it is not bottom.

Here is one for the RecyclerView path. Take three items measuring 100, 200 and 150 pixels high in a RecyclerView 1080 wide. Today h ends at 450, the big bitmap is 1080x450, and the caches are drawn at 0, 100 and 300 and recycled. With a null footer, appendBitmap returns the big bitmap unchanged and saveBitmap writes it. The new lines compute the same h of 450 and call hasArea(1080, 450), which is true. stackBitmaps(bmList, 1080, 450) draws at the same offsets, and appendAndSave passes the result on unchanged. If the RecyclerView has not been measured, its width is 0. Today the guarded block is skipped and the callback is never called. hasArea(0, 450) is false, so that stays exactly the same, and the comment describing it remains true.

The ScrollView path stays just as quiet for empty content. If the children add up to 0 height, hasArea returns false, no bitmap is created and no callback fires. Both share screens call captureScrollView with a null footer. For them appendBitmap returns the drawn bitmap as is, and the saved PNG is identical to today's. The member rules screen passes a real logo bitmap into captureRecyclerView, and it goes through the same appendBitmap arithmetic shown above.

I also move the comments to where they still fit. The "each item gets a new, unattached view holder" note and the measuring note move into prepareItemView. A shortened note about every item being drawn, so memory grows with the item count, stays on the loop in captureRecyclerView. The stacking comments move with their loop into stackBitmaps. The new helpers get short comments of their own where the name alone does not say enough, for example that hasArea is why zero-sized captures are skipped silently.

A test for this should pin down behaviour that does not depend on the structure. appendBitmap with a 1080x1920 top and a 540x200 bottom should return 1080x2320, and top should be recycled afterwards. appendBitmap with a null bottom should return the same top instance, not recycled. saveBitmap with a null bitmap should call onFailed exactly once and never onSaved. saveBitmap with captureDir pointing at a path whose parent does not exist should also call onFailed exactly once, which checks that the merged handler still catches FileNotFoundException. captureScrollView on a ScrollView with zero width should call neither callback method.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -39,14 +38,12 @@
             return top;
         }
         int width = top.getWidth();
-        int Bwidth = bottom.getWidth();
-        int Bheight = bottom.getHeight();
+        int topHeight = top.getHeight();
         // The footer is scaled to top's width. For example, with top 1080 wide and bottom 540x200,
         // the scale is 2.0 and the result is top's height plus 400.
-        float scale = width * 1.0f / Bwidth;
-
-
-        Bitmap finalBitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight() + (int)(scale * Bheight), Bitmap.Config.ARGB_8888);
+        float scale = width * 1.0f / bottom.getWidth();
+
+        Bitmap finalBitmap = createBlankBitmap(width, topHeight + (int)(scale * bottom.getHeight()));
         Canvas canvas = new Canvas(finalBitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(top, 0, 0, paint);
@@ -57,8 +54,6 @@
         // compares against bottom. The footer passed in is never recycled here.
         Bitmap resizedBitmap = Bitmap.createBitmap(bottom, 0, 0, bottom.getWidth(), bottom.getHeight(), matrix, true);
 
-
-        int topHeight = top.getHeight();
         canvas.drawBitmap(resizedBitmap, 0, topHeight, paint);
 
 
@@ -79,25 +74,10 @@
         List<Bitmap> bmList = new ArrayList<>();
         int h = 0 ;
         for (int i = 0; i < itemCount; i++) {
-            // Each item gets a new, unattached view holder. Every item is bound and drawn, not
-            // just the visible ones, so memory grows with the item count.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-
-            final View child = holder.itemView;
-
-            // Width is forced to the RecyclerView's width and height is unbounded, so each item
-            // takes its natural height.
-            child.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-
-
-            child.setDrawingCacheEnabled(true);
-            child.buildDrawingCache();
-
-            Bitmap drawingCache = child.getDrawingCache();
-
-            bmList.add(drawingCache);
+            // Every item is bound and drawn, not just the visible ones, so memory grows with the
+            // item count.
+            View child = prepareItemView(view, adapter, i);
+            bmList.add(child.getDrawingCache());
 
             // h sums the item heights and sizes the combined bitmap below.
             h += child.getMeasuredHeight();
@@ -105,25 +85,9 @@
 
         // When the width or total height is zero, nothing is saved and the callback is never
         // called.
-        if(view != null && view.getMeasuredWidth() > 0 && h > 0) {
-            Bitmap bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            Paint paint = new Paint();
-            int iHeight = 0;
-
-            for (int i = 0; i < bmList.size(); i++) {
-                Bitmap bmp = bmList.get(i);
-                bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
-                // The drawing offset advances by each item's height so the items stack top to
-                // bottom without overlap.
-                iHeight += bmp.getHeight();
-
-                // Each item cache is recycled right after it is drawn onto the big canvas.
-                bmp.recycle();
-            }
-
-            bigBitmap = appendBitmap(bigBitmap, chatBgLogo);
-            Screenshot.saveBitmap(bigBitmap, callback);
+        if(hasArea(view.getMeasuredWidth(), h)) {
+            Bitmap bigBitmap = stackBitmaps(bmList, view.getMeasuredWidth(), h);
+            appendAndSave(bigBitmap, chatBgLogo, callback);
         }
     }
 
@@ -134,9 +98,7 @@
      */
     public static void saveBitmap(Bitmap bitmap, ScreenshotCallback callback){
         if(bitmap == null) {
-            if(callback!= null) {
-                callback.onFailed();
-            }
+            notifyFailed(callback);
             return;
         }
 
@@ -166,16 +128,11 @@
             if(callback!=null) {
                 callback.onSaved(bitmapFile.getPath());
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // A missing folder or file surfaces as FileNotFoundException, which is an IOException,
+            // so opening and writing failures are handled alike.
             e.printStackTrace();
-            if(callback!=null) {
-                callback.onFailed();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if(callback!=null) {
-                callback.onFailed();
-            }
+            notifyFailed(callback);
         }
     }
 
@@ -192,14 +149,76 @@
 
         // When the width or total height is zero, nothing is saved and the callback is never
         // called.
-        if(scrollView!=null && scrollView.getWidth()>0 && height>0 ) {
-            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        if(hasArea(scrollView.getWidth(), height)) {
+            Bitmap bitmap = createBlankBitmap(scrollView.getWidth(), height);
             final Canvas canvas = new Canvas(bitmap);
             scrollView.draw(canvas);
 
-            bitmap = appendBitmap(bitmap, chatBgLogo);
-
-            Screenshot.saveBitmap(bitmap, callback);
+            appendAndSave(bitmap, chatBgLogo, callback);
+        }
+    }
+
+    /**
+     * Binds one adapter item into a fresh, unattached view holder, lays it out and builds its
+     * drawing cache. The returned view's getDrawingCache() holds the rendered item.
+     */
+    private static View prepareItemView(RecyclerView view, RecyclerView.Adapter adapter, int position) {
+        // Each item gets a new, unattached view holder.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+
+        final View child = holder.itemView;
+
+        // Width is forced to the RecyclerView's width and height is unbounded, so each item
+        // takes its natural height.
+        child.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+
+        child.setDrawingCacheEnabled(true);
+        child.buildDrawingCache();
+        return child;
+    }
+
+    private static Bitmap stackBitmaps(List<Bitmap> parts, int width, int height) {
+        Bitmap bigBitmap = createBlankBitmap(width, height);
+        Canvas bigCanvas = new Canvas(bigBitmap);
+        Paint paint = new Paint();
+        int iHeight = 0;
+
+        for (int i = 0; i < parts.size(); i++) {
+            Bitmap bmp = parts.get(i);
+            bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
+            // The drawing offset advances by each item's height so the items stack top to
+            // bottom without overlap.
+            iHeight += bmp.getHeight();
+
+            // Each item cache is recycled right after it is drawn onto the big canvas.
+            bmp.recycle();
+        }
+        return bigBitmap;
+    }
+
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Both capture paths skip zero-sized content silently, without calling the callback.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Shared tail of both capture paths: stacks the optional footer under the content and saves.
+     */
+    private static void appendAndSave(Bitmap content, Bitmap footer, ScreenshotCallback callback) {
+        Screenshot.saveBitmap(appendBitmap(content, footer), callback);
+    }
+
+    private static void notifyFailed(ScreenshotCallback callback) {
+        if(callback != null) {
+            callback.onFailed();
         }
     }
 
